When the same treasure object is reached more than once during a single encoding of a post or a post update, its intro and name are escaped again each time. This can happen through a repeated entry in a post's treasure list, or through items in the new, modified and removed lists that share one treasure. A name such as "50% off" then leaves as doubly escaped text, and one decoding does not bring it back. Within one call, each treasure object should be escaped exactly once. Separate treasures with equal text must still each be escaped, and a second call on the same object still escapes again.

The encode methods here work in place: they read a field, run it through URLEncoder and write the escaped text back to the same object. That is safe only as long as each object is visited once. The class comment already warns that encoding twice escapes twice, and gives "%" turning into "%25" and then "%2525". What it does not consider is that one single call can do this to itself, without the caller ever asking for a second pass.

In encodePostUpdateInfo there are three loops, one each for the new, modified and removed lists. Each takes a TreasureItem, calls getTreasure, and replaces the intro and name of the resulting TreasureBasicInfo with their escaped forms. No loop knows what an earlier one has touched. If two items, in the same list or in different lists, hold the same TreasureBasicInfo, the second visit reads text that is already escaped and escapes it again. The null and empty tests do not help, because the escaped text is neither.

The loop in encodePost has the same weakness on a smaller scale. It goes through the list from getTreasureList and writes to each element directly, so a list that holds one object twice has that object escaped twice. I want both methods to give the same guarantee, since a fix that covers only updates would leave the class with two different answers to the same question.

Take a treasure named "50% off" that sits in an item of the modified list and in an item of the removed list. Today the modified loop sets the name to "50%25+off". The removed loop then reads that value and sets it to "50%2525%2Boff". One decoding gives back "50%25+off", not what the user typed. With the new code the modified list is handled first and produces "50%25+off", the removed list finds that the object is already done, and the name stays at "50%25+off".

For encodePost, take a list that holds one treasure twice, with the intro "a b". The first pass of the loop gives "a+b" and the second gives "a%2Bb", so after one decoding the reader sees a plus sign instead of a space. With the new code the second entry is passed over and the intro remains "a+b". A purely alphanumeric intro such as "Vase" hides the fault entirely, since escaping leaves it as it is however often it runs. That makes the problem easy to overlook.

The cure is to remember, for the length of one call, which treasure objects have been escaped, and to pass over any that come round again. In encodePostUpdateInfo the memory has to span all three lists, so a single set is created before the first list and handed along. One set per list would catch a repeat inside a list but miss the modified-and-removed case, which I think is the more likely one.

The set must compare by object identity. An ordinary HashSet would depend on whatever equals and hashCode TreasureBasicInfo has, and I would have to check those. If they read the name or intro, two separate treasures with equal text would count as one and the second would go out unescaped, which is worse than the present fault. Their hash would also change as soon as the fields are escaped, so a later lookup could miss. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, because only the reference counts.

I considered recognising text that is already escaped, for example by looking for a percent sign followed by two hex digits, and leaving it alone. That cannot work: a user may type "%25" quite legitimately, and that text needs escaping like any other. The value alone does not say whether it has been through the encoder. Only the history of the object does, and within one call this code is in a position to know that history.

Another route is to escape copies and leave the given objects untouched. That would remove the whole class of problem, but it changes the contract. ComposeFragment calls encodePost(post) and encodePostUpdateInfo(info) as plain statements and uses no return value, so it probably relies on the object it passed in being changed. Dropping repeated entries from the lists is no better, since it would alter what the request contains. I keep the lists exactly as given and only avoid the repeated escaping.

Because the three update loops differ only in the list they read, teaching each of them about the set would mean writing the same check three times. I would rather have one private method that takes a list and the shared set, called for new, then modified, then removed, in the order used today. A null or empty list returns at once, so the comment above the list variables stays true. The loop still reads the size once and goes by index, and the remark about the list length moves along with it.

I do not send encodePost through that same method. Its list holds TreasureBasicInfo directly, not TreasureItem, and it decides what to skip with AppUtils.isEmpty, whereas the update code compares with null and the empty string. Those two tests probably agree, but I would have to confirm that isEmpty does not also treat blanks as empty. Leaving each test where it is avoids a quiet difference in results, and encodePost only needs its own set and a check at the top of the loop.

An item whose treasure is null keeps behaving as it does now. The documentation says that the treasure must not be null, and the identity set accepts a null key, so the first such item gets past the membership check and fails on getIntro with a NullPointerException, as before. The same holds for a null element in the list given to encodePost. I leave that requirement alone, because it is a separate question from repeated escaping and the comment already states it.

The guarantee covers one call only. The set is created inside each call and goes away with it, so calling encodePost twice on one post still escapes twice, and the class comment has to keep saying so while making the new distinction clear. Remembering objects between calls would need static state and would be wrong as soon as a user changed a field after the first request. The comments on both methods should state the once-per-call rule too.

A test should put one treasure named "50% off" into both the modified and the removed list and expect "50%25+off", then repeat this with the object twice in a single list, and do the same for encodePost. It should also use two separate treasures with the same name and expect both to be escaped, which guards the choice of identity over equality. Finally, a second call on the same update should still give "50%2525%2Boff", so that the limit of the promise is recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks network connectivity and URL-encodes, as UTF-8, the free-text fields of user, post and
- * post-update objects in place. Each encode method mutates the object it is given, so encoding
- * twice escapes twice, for example "%" becoming "%25" and then "%2525". The skip test varies by
- * field: some fields skip only null, others also skip empty strings.
+ * post-update objects in place. Each encode method mutates the object it is given, so a second
+ * call escapes again, for example "%" becoming "%25" and then "%2525". Within one call, though, a
+ * treasure object is encoded only once, however many list entries refer to it. The skip test
+ * varies by field: some fields skip only null, others also skip empty strings.
  */
 package com.dorsario.client.android.util;
 
@@ -17,7 +18,10 @@
 import com.dorsario.client.android.entity.UserIntrinsicInfo;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequestUtil {
 	/**
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Uses AppUtils.isEmpty for the title, the body and each treasure's intro and name. The
-	 * TreasureBasicInfo objects returned by getTreasureList are changed directly.
+	 * TreasureBasicInfo objects returned by getTreasureList are changed directly, each of them
+	 * once, even when the list holds the same object several times.
 	 */
 	public static void encodePost(Post post) throws Exception {
 		String title = post.getTitle();
@@ -81,7 +86,13 @@
 
 		List<TreasureBasicInfo> treasureList = post.getTreasureList();
 		if (treasureList != null && treasureList.size() > 0) {
+			Set<TreasureBasicInfo> encoded = newTreasureSet();
 			for (TreasureBasicInfo treasure : treasureList) {
+				// A repeated object already holds escaped text.
+				if (!encoded.add(treasure)) {
+					continue;
+				}
+
 				String intro = treasure.getIntro();
 				if (!AppUtils.isEmpty(intro)) {
 					treasure.setIntro(URLEncoder.encode(intro, "utf-8"));
@@ -97,8 +108,9 @@
 	
 	/**
 	 * Encodes the title and body, then the intro and name of every treasure in the new, modified
-	 * and removed lists alike. Each TreasureItem must hold a non-null treasure, because
-	 * getTreasure is dereferenced without a check.
+	 * and removed lists alike. A treasure object that several items share, within one list or
+	 * across the three, is encoded once. Each TreasureItem must hold a non-null treasure, because
+	 * the result of getTreasure is dereferenced without a check.
 	 */
 	public static void encodePostUpdateInfo(PostUpdateInfo updatePostInfo) throws Exception {
 		if (updatePostInfo.getTitle() != null && !updatePostInfo.getTitle().equals("")) {
@@ -116,51 +128,48 @@
     	List<TreasureItem> modifiedTreasureList = updatePostInfo.getTreasureModifiedList();
     	List<TreasureItem> removedTreasureList = updatePostInfo.getTreasureRemovedList();
 
-		if (newTreasureList != null && newTreasureList.size() > 0) {
-			int numNewTreasures = newTreasureList.size();
-			for (int i = 0; i < numNewTreasures; i++) {
-				TreasureItem treasure = newTreasureList.get(i);
-				
-				TreasureBasicInfo treasureContent = treasure.getTreasure();
-				if (treasureContent.getIntro() != null && !treasureContent.getIntro().equals("")) {
-					treasureContent.setIntro(URLEncoder.encode(treasureContent.getIntro(), "utf-8"));
-				}
-				if (treasureContent.getName() != null && !treasureContent.getName().equals("")) {
-					treasureContent.setName(URLEncoder.encode(treasureContent.getName(), "utf-8"));
-				}
-			}
+		// One set serves all three lists, so that a treasure shared between them is noticed.
+		Set<TreasureBasicInfo> encoded = newTreasureSet();
+		encodeTreasureItems(newTreasureList, encoded);
+		encodeTreasureItems(modifiedTreasureList, encoded);
+		encodeTreasureItems(removedTreasureList, encoded);
+	}
+
+	/**
+	 * Encodes the intro and name of each item's treasure, passing over the treasures already in
+	 * the encoded set and adding the others to it. A null or empty list is skipped.
+	 */
+	private static void encodeTreasureItems(List<TreasureItem> treasureItems,
+			Set<TreasureBasicInfo> encoded) throws Exception {
+		if (treasureItems == null || treasureItems.size() == 0) {
+			return;
 		}
-		
-		if (modifiedTreasureList != null && modifiedTreasureList.size() > 0) {
-			int numModifiedTreasures = modifiedTreasureList.size();
-			for (int i = 0; i < numModifiedTreasures; i++) {
-				TreasureItem treasure = modifiedTreasureList.get(i);
-				
-				TreasureBasicInfo treasureContent = treasure.getTreasure();
-				if (treasureContent.getIntro() != null && !treasureContent.getIntro().equals("")) {
-					treasureContent.setIntro(URLEncoder.encode(treasureContent.getIntro(), "utf-8"));
-				}
-				if (treasureContent.getName() != null && !treasureContent.getName().equals("")) {
-					treasureContent.setName(URLEncoder.encode(treasureContent.getName(), "utf-8"));
-				}
-			}
-		}
-		
+
 		// The size is read once before the loop, so the list must not change length while it is
 		// being encoded.
-		if (removedTreasureList != null && removedTreasureList.size() > 0) {
-			int numRemovedTreasures = removedTreasureList.size();
-			for (int i = 0; i < numRemovedTreasures; i++) {
-				TreasureItem treasure = removedTreasureList.get(i);
-				
-				TreasureBasicInfo treasureContent = treasure.getTreasure();
-				if (treasureContent.getIntro() != null && !treasureContent.getIntro().equals("")) {
-					treasureContent.setIntro(URLEncoder.encode(treasureContent.getIntro(), "utf-8"));
-				}
-				if (treasureContent.getName() != null && !treasureContent.getName().equals("")) {
-					treasureContent.setName(URLEncoder.encode(treasureContent.getName(), "utf-8"));
-				}
+		int numTreasures = treasureItems.size();
+		for (int i = 0; i < numTreasures; i++) {
+			TreasureBasicInfo treasureContent = treasureItems.get(i).getTreasure();
+			// A treasure met before, in this list or an earlier one, already holds escaped text.
+			if (!encoded.add(treasureContent)) {
+				continue;
+			}
+
+			if (treasureContent.getIntro() != null && !treasureContent.getIntro().equals("")) {
+				treasureContent.setIntro(URLEncoder.encode(treasureContent.getIntro(), "utf-8"));
+			}
+			if (treasureContent.getName() != null && !treasureContent.getName().equals("")) {
+				treasureContent.setName(URLEncoder.encode(treasureContent.getName(), "utf-8"));
 			}
 		}
 	}
+
+	/**
+	 * Returns an empty set that tells treasures apart by object identity. Separate treasures with
+	 * equal text must each be encoded, and encoding changes the very fields that an equals or
+	 * hashCode method might read.
+	 */
+	private static Set<TreasureBasicInfo> newTreasureSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreasureBasicInfo, Boolean>());
+	}
 }
